Tapping certain gallery rows crashes or shows the wrong badge. A video with no file path throws as soon as it is tapped, because the size check builds a file from a null path. A row bound without an item fails when it is drawn or tapped. A layout without the picture view fails when it is bound. An item that is not a video, image or GIF keeps the badge left by the row's previous item. These rows should be handled quietly: no crash, no stale badge. The 15 MB video limit must work exactly as it does today.

The adapter trusts that every row holds a fully formed item. The click handler calls item.isVideo() and then isTooBig(item). isTooBig builds new File(item.path) twice and compares the length against 15728640L. The holder's attachItem passes item.uri to Glide and then picks a badge by testing isVideo, isImage and isGif in turn. None of these paths allows for a missing value. The comment above the type checks already admits one gap: an item that matches no type keeps whatever badge the recycled holder had.

The most serious case is a video whose path is null. The File constructor throws a NullPointerException for a null pathname, so tapping such a row crashes from inside onClick. That happens before the toast or the listener is reached. A null item is worse still. attachItem reads item.uri while the row is drawn, and a tap would call item.isVideo() on null. A layout that leaves out the item_imageview view gives a null imageView from findViewById, and Glide.with on a null view throws. The badge view already has a guard in setTypeVisibility for exactly this situation, but the picture view has none.

For isTooBig I want to keep the current rule and only widen the set of inputs it tolerates. Today a path that names a file that does not exist makes exists() false, so the video is let through. A null path has no file at all, so the natural and consistent answer is the same: return false and let the video through. A null item gets that answer too. I build the File once and test isFile() instead of exists(). That makes a directory or other non-regular path count as unmeasurable rather than relying on File.length(), whose value for a directory is unspecified. For an ordinary file nothing changes: isFile and exists agree, and the comparison stays at or above 15728640 bytes. I move that number into a private constant with the existing "15 MB" comment. isTooBig stays public final with the same signature, so anything that calls it keeps compiling.

The alternative of blocking unmeasurable videos with the video_too_big toast is tempting, but that message would be false. The file is not known to be big, and today's behaviour for a missing file is already to let it through. Treating null the way a missing file is treated keeps one rule for "we cannot read the size".

In onClick I add an early return when the captured item is null, placed after the ClickGuard.isFastClick() check. The existing comment says a fast tap is ignored before any other check, and keeping that order means the guard still sees every tap exactly as it does now. A row with no item has nothing meaningful to hand to itemClickListener, so dropping the tap is the only sensible outcome. I also extend the size-check comment to say that a video whose size cannot be read is let through.

In attachItem a null item clears the Glide target, hides the badge and returns. A recycled holder would otherwise keep showing the previous item's picture and badge. The Glide calls go behind an imageView null check, matching how setTypeVisibility already treats typeImageView. Glide.with(view) is the form the file already uses, and clear on the same request manager is part of that Glide API. A null uri on an otherwise valid item needs no special code, because Glide treats a null model as a request to clear the target and show its fallback.

The unknown-type gap is closed with a final else that hides the badge. The GIF branch is the last one that shows a badge, so this makes every item that is not a video or a GIF end with the badge hidden, whether it is an image or matches nothing. I rewrite the comment above the checks, which currently says such an item keeps the old badge state; that would be false afterwards. The header comment also needs updating. It should say that unmeasurable videos pass through, that a bind with no item ignores taps, and that items of no known type get no badge.

Two examples show the difference. Take a video item whose path is null, tapped after the fast-click window. Today new File(null) throws a NullPointerException and the tap crashes. Afterwards isTooBig returns false and itemClickListener.onClick receives the item and position from that bind. Now take a video whose path names a 20 MB file, 20971520 bytes. That is at least 15728640, so the toast appears both before and after, and the listener is not called. A third case is a holder that last showed a video and is now bound to an item for which isVideo, isImage and isGif are all false. Today the play badge stays visible. Afterwards it is GONE.

Some things are worth checking rather than assuming. CameraGalleryAdapter builds a GalleryViewHolder from its own take-photo layout and calls super.onBindViewHolder. That layout probably lacks one or both image views, which is where the imageView guard pays off. Whether ItemAdapter ever yields a null item from getItem is something I infer rather than know. The guards cost nothing when items are present, and the behaviour for complete items is unchanged: same Glide load, same badge choice for videos, images and GIFs, same toast and listener call.

A test should pin down several things. isTooBig must return false for a null item, a null path, an empty path, a directory and a missing file. It must return true for a regular file of exactly 15728640 bytes and false for one byte less. A click on a row bound with a null item must not reach the listener. Binding an unknown-type item into a holder whose badge was visible must leave it GONE. Binding a holder whose imageView is null must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows media items in a grid and routes taps to the base adapter's item click listener. Videos of
- * 15 MB or more are blocked with a toast. onCreateViewHolder delegates to the overridable
- * newViewHolder so that subclasses can add layouts. Each bind installs a click handler that
- * captures the item and position of that bind. The holder loads the item's uri with Glide and
- * shows a badge for videos and GIFs, hiding it for still images.
+ * 15 MB or more are blocked with a toast; a video whose path is missing or does not name a regular
+ * file cannot be measured and is passed through like any other item. onCreateViewHolder delegates
+ * to the overridable newViewHolder so that subclasses can add layouts. Each bind installs a click
+ * handler that captures the item and position of that bind, and taps on a row bound without an
+ * item are ignored. The holder loads the item's uri with Glide when it has an image view and shows
+ * a badge for videos and GIFs, hiding it for still images, for items of no known type and for rows
+ * bound without an item.
  */
 package app.gallery;
 
@@ -38,9 +41,13 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
+                // A row bound without an item has nothing to report, so its taps are dropped.
+                if (item == null) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // Only videos are size-checked, and the check reads the file from disk on each
-                    // tap.
+                    // tap. A video whose size cannot be read is let through.
                     if (item.isVideo() && isTooBig(item)) {
                         Toast.makeText(v.getContext(), R.string.video_too_big, Toast.LENGTH_LONG).show();
                     } else {
@@ -51,10 +58,18 @@
         });
     }
 
+    // 15 MB
+    private static final long MAX_VIDEO_BYTES = 15728640L;
+
     public final boolean isTooBig(GalleryItem item) {
-        // 15 MB
-        return new File(item.path).exists()
-                && new File(item.path).length() >= 15728640L;
+        // An item without a path has no file to measure, which is treated like a file that does
+        // not exist. A path naming a directory or other non-file is treated the same way, since
+        // File.length() gives no meaningful size for it.
+        if (item == null || item.path == null) {
+            return false;
+        }
+        File file = new File(item.path);
+        return file.isFile() && file.length() >= MAX_VIDEO_BYTES;
     }
 
     @Override
@@ -84,9 +99,20 @@
         @Override
         public void attachItem(GalleryItem item, int position) {
             super.attachItem(item, position);
-            Glide.with(imageView).load(item.uri).into(imageView);
-            // The checks run in order: video, image, then GIF. An item that matches none keeps
-            // whatever badge state the recycled holder had.
+            // A layout without the image view has nothing to load into, and a bind with no item
+            // clears the picture and badge left by the item the recycled holder showed before.
+            if (item == null) {
+                if (imageView != null) {
+                    Glide.with(imageView).clear(imageView);
+                }
+                setTypeVisibility(View.GONE);
+                return;
+            }
+            if (imageView != null) {
+                Glide.with(imageView).load(item.uri).into(imageView);
+            }
+            // The checks run in order: video, image, then GIF. An item that matches none gets no
+            // badge, so it does not inherit the badge of the recycled holder's previous item.
             if (item.isVideo()) {
                 setTypeVisibility(View.VISIBLE);
                 typeImageView.setImageResource(R.drawable.news_video_play);
@@ -95,6 +121,8 @@
             } else if (item.isGif()) {
                 setTypeVisibility(View.VISIBLE);
                 typeImageView.setImageResource(R.drawable.gif_type);
+            } else {
+                setTypeVisibility(View.GONE);
             }
         }
 
